The profile view model can be pointed at another user's profile, but it cannot be pointed back. The signed-in user's id is read at construction and then overwritten, so only a fresh view model returns to the user's own profile. Screens also have no way to observe which profile is shown, or to ask whether it is the user's own. Instead they compare ids themselves or rely on call order. The view model should remember the signed-in user's id, offer a way back to the own profile, report whether the shown profile is the user's own, and publish every change of shown profile as observable state.

The view model keeps two pieces of identity for the profile it serves: the mutable `userId` field and the `role` field. `userId` is initialised from `AppPreferences.Companion.getUser(...).getId()` while the object is constructed. `role` has no initialiser, so it is null. The only method that changes either is `updateUserIdAndRole`, which assigns both fields and does nothing else. The artist detail screen calls it with `Role.Artist` and the artist's id. After that call the signed-in user's id is gone from the object. It now exists only in the preference store and, if `getCurrentUser` has already been called, inside the entity held by `currentUserLazy`.

Three gaps follow. First, no operation undoes `updateUserIdAndRole`. A screen that shows another profile and then wants the user's own again has to read the preferences itself and pass the id back in. It also has no clean way to restore `role` to null, which is the state the class comments describe for the own profile. Second, nothing answers "is this my own profile?". Every caller has to repeat the comparison against the stored user. Third, the identity is invisible to observers. Every result already travels through LiveData: follow, load, block and tickets. The switch of profile that those results belong to happens silently in two field writes, so a fragment cannot react when the activity retargets the shared view model.

I want the signed-in id kept permanently. I will add a final `ownUserId` field that does the preference read the `userId` initialiser does today, and initialise `userId` from it. `ownUserId` is declared first, so the plain `userId = ownUserId` initialiser is legal and runs after it. The existing comment already explains that `getApplication` works in field initialisers because they run after `super(application)`. That remark moves to the new field, where the read now happens. The comment on `currentUserLazy` contrasts its late read with the construction-time read of `userId`; it has to name `ownUserId` instead, or it would describe the wrong field.

With the id kept, `showOwnProfile` can set `userId` back to `ownUserId` and `role` back to null. That reproduces the state right after construction. I considered restoring `role` from the signed-in user's stored role, since the constructor already calls `getRole()` and throws the result away. That would change what `role` means for the own profile, and existing code probably treats null as "not set yet". Returning to null keeps exactly the state callers see today before any `updateUserIdAndRole`.

`isOwnProfile` compares ids only. Role is not a good discriminator: the own profile has a null role until something sets one, and an artist could in principle be the signed-in user. I write the comparison so it also tolerates a null id on either side. I do that with a conditional rather than by pulling in a helper, so no import is needed for it.

For observability I add a fourth lazily created LiveData, following the pattern of the three existing `$delegate` fields, plus a getter `getShownProfileLiveData`. Its value is a `kotlin.Pair` of role and id. The file already uses the Kotlin standard library through `Lazy` and `LazyKt`, so `Pair` brings nothing new, only an import. A small dedicated class would be tidier, but it would be a new type for a two-field value that callers are likely to destructure anyway.

The lazy factory builds the LiveData with the profile shown at that moment, through the `MutableLiveData` constructor that takes an initial value. An observer that attaches late therefore gets the current profile at once instead of an empty stream. Inside that lambda I reach `role` as `this.role`, because the field is declared further down and a simple name there could be rejected as a forward reference.

Both `updateUserIdAndRole` and `showOwnProfile` go through one private `switchProfile`. It assigns the fields first and only then posts. Two reasons drive that order. Each request method starts a loader in `viewModelScope` that probably reads `userId` from the view model. A `loadData()` called right after a switch must see the new id, and the field write happens synchronously before anything else. An observer woken by the post should also find `role` and `userId` agreeing with the value it received.

I post with `postValue`, like every other state change in this class. One consequence is worth stating: when the call comes from the main thread, `getShownProfileLiveData().getValue()` read immediately afterwards still holds the previous pair until the posted task runs. Several switches in quick succession also collapse into one delivery of the latest pair. For "whose profile is this" that is the desired behaviour; intermediate targets are meaningless.

`switchProfile` posts only when `shownProfileLiveData$delegate.isInitialized()` is true. If nobody has asked for the LiveData yet, creating it just to post into it would be wasted work. The lazy factory reads the fields when it finally runs, and they already hold the new profile, so no switch is lost. `Lazy.isInitialized` belongs to the `kotlin.Lazy` interface the field is typed with.

Take a signed-in user with id "u1". Today, after construction, `userId` is "u1" and `role` is null. After `updateUserIdAndRole(Role.Artist, "a7")` they are "a7" and `Role.Artist`, and there is no way back short of reading the store again. With the new code the same sequence keeps `ownUserId` at "u1" throughout. If a screen has already observed the shown profile, it sees `Pair(null, "u1")` first and then `Pair(Role.Artist, "a7")`, and `isOwnProfile()` turns from true to false. A following `showOwnProfile()` sets `userId` to "u1" and `role` to null, posts `Pair(null, "u1")`, and `isOwnProfile()` is true again. If nothing observed the LiveData before the switch to "a7", no post happens; the first `getShownProfileLiveData()` call then creates it holding `Pair(Role.Artist, "a7")`.

Nothing existing breaks. `updateUserIdAndRole` keeps its name, parameters and field effects, so the artist detail call works as it does today. `userId` stays a public mutable field, now with a different initialiser expression but the same value. `blockUser`, `loadTickets`, `loadData` and the follow methods are untouched. The LiveData they post to are the same instances.

The documentation has to follow. The header comment says `userId` is replaced "only by updateUserIdAndRole" and that three LiveData are lazy; both statements become false. The class javadoc says only that the id is read at construction. The comment on `role` should say when it is null. The comment inside `updateUserIdAndRole` about the state before it runs stays accurate, since construction still yields the own id and a null role.

A test should construct the view model with a stored user "u1" and check that `isOwnProfile()` is true. Asking for the shown-profile LiveData should give `Pair(null, "u1")`. With an instant task executor, so `postValue` delivers synchronously, `updateUserIdAndRole(Role.Artist, "a7")` should deliver `Pair(Role.Artist, "a7")` and make `isOwnProfile()` false, and `showOwnProfile()` should deliver `Pair(null, "u1")`. A separate case should switch before the LiveData is first requested and check that the first value is built from the already-updated fields. Another should check that `userId` changes before any observer runs, so a loader started in the same call reads the new id.

@@ -2,9 +2,10 @@
  * Holds the state of the profile screens for the follow, block, load and ticket requests. Each
  * request method first posts Resource.Loading to its own LiveData and then launches a loader
  * coroutine in viewModelScope, so observers see Loading before anything the loader posts. userId
- * starts as the signed-in user's id and is replaced, together with role, only by
- * updateUserIdAndRole. Three LiveData are created on first access through Lazy delegates; the
- * others are created in the constructor.
+ * starts as the signed-in user's id and is replaced, together with role, by updateUserIdAndRole
+ * or showOwnProfile; every such switch is posted to the shown-profile LiveData, so screens can
+ * tell whose profile they render and whether it is the signed-in user's own. Four LiveData are
+ * created on first access through Lazy delegates; the others are created in the constructor.
  */
 package app.ui.userdetail;
 
@@ -31,28 +32,34 @@
 import app.coroutines.CoroutineLauncher;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * ViewModel for user-profile screens. Reads the signed-in user's id from [AppPreferences] at construction and
- * exposes LiveData for follow, load and block requests, some of them created lazily.
+ * ViewModel for user-profile screens. Reads the signed-in user's id from [AppPreferences] at construction,
+ * keeps it so it can switch back to the user's own profile, and exposes LiveData for the profile shown
+ * and for follow, load and block requests, some of them created lazily.
  */
 public final class UserProfileViewModel extends AndroidViewModel {
 
   /**
    * Read on the first getCurrentUser call, so it returns the user stored at that moment, whereas
-   * userId below reads the store during construction.
+   * ownUserId below reads the store during construction.
    */
   @NotNull public final Lazy<UserEntity> currentUserLazy =
       LazyKt.lazy(() -> AppPreferences.Companion.getUser(getApplication()));
 
   /**
-   * Field initializers run after super(application), so getApplication already returns the
-   * application here.
-   */
-  public String userId =
+   * The signed-in user's id, read once during construction. Field initializers run after
+   * super(application), so getApplication already returns the application here. It never
+   * changes, so showOwnProfile can return to it after other profiles have been shown.
+   */
+  public final String ownUserId =
       AppPreferences.Companion.getUser(getApplication().getApplicationContext()).getId();
+
+  /** The id of the profile shown; starts as ownUserId. */
+  public String userId = ownUserId;
 
 
   @NotNull public final UserRepository followRepository;
@@ -70,6 +77,14 @@
   @NotNull
   public final Lazy followActionLiveData$delegate =
       LazyKt.lazy(MutableLiveData::new);
+
+  /**
+   * The profile shown, as a Pair of its role and id. Created on first access with the profile
+   * shown at that moment, so an observer that attaches late still receives the current one.
+   */
+  @NotNull
+  public final Lazy shownProfileLiveData$delegate =
+      LazyKt.lazy(() -> new MutableLiveData(new Pair(this.role, this.userId)));
 
   public final MutableLiveData profileLiveData;
 
@@ -141,6 +156,15 @@
     return (MutableLiveData) followLiveData$delegate.getValue();
   }
 
+  /**
+   * Whose profile is shown, posted again each time updateUserIdAndRole or showOwnProfile switches
+   * it. The value is a Pair of the role (null for the signed-in user's own profile until a role is
+   * set) and the id.
+   */
+  public final MutableLiveData getShownProfileLiveData() {
+    return (MutableLiveData) shownProfileLiveData$delegate.getValue();
+  }
+
   public final void blockUser(String userId) {
     // The id comes from the parameter, not the userId field, so blocking does not depend on
     // updateUserIdAndRole having run.
@@ -152,14 +176,41 @@
     return (MutableLiveData) followActionLiveData$delegate.getValue();
   }
 
-  /** The role of the profile shown; set with its id. */
+  /**
+   * The role of the profile shown; set with its id. Null until updateUserIdAndRole runs, and null
+   * again after showOwnProfile.
+   */
   public Role role;
 
   /** Points this view model at the profile [userId] of the given role. */
   public final void updateUserIdAndRole(Role role, String userId) {
     // Until this runs, userId still holds the signed-in user's id and role stays null.
+    switchProfile(role, userId);
+  }
+
+  /**
+   * Points this view model back at the signed-in user's own profile, as it was after
+   * construction: userId becomes ownUserId again and role becomes null.
+   */
+  public final void showOwnProfile() {
+    switchProfile(null, ownUserId);
+  }
+
+  /** Whether the profile shown is the signed-in user's own, judged by id alone. */
+  public final boolean isOwnProfile() {
+    return ownUserId == null ? userId == null : ownUserId.equals(userId);
+  }
+
+  private void switchProfile(Role role, String userId) {
+    // The fields change before the post, so a loader started right after this call already reads
+    // the new profile, and an observer woken by the post finds the fields agreeing with the value.
     this.role = role;
     this.userId = userId;
+    // Posting only once the LiveData exists keeps a switch before any observer from creating it;
+    // the delegate then builds it from the fields, which already hold the new profile.
+    if (shownProfileLiveData$delegate.isInitialized()) {
+      getShownProfileLiveData().postValue(new Pair(role, userId));
+    }
   }
 
   /** Loads the tickets the user collected into followersLiveData. */
